The login page forgets the user between visits. Every time it opens, the mobile number has to be typed again, even on the same device that signed in successfully a moment ago. After a password is rejected, the wrong password stays in its field and has to be cleared by hand. The only way to submit is the login button, so the keyboard's Done key does nothing. The page should remember the last number that signed in successfully (never the password) and fill it in. Done in the password field should log in under the same checks as the button. A rejected password should be cleared, ready to type again.

Today the fragment builds its form in setUpView by finding phoneEdit and passwordEdit and wiring one click handler to the three buttons. Nothing else happens to the fields. The login_btn branch of onClick reads the phone (trimmed) and the password (untouched). It checks the phone with XCheckUtils.isMobileNO first and the password with isNotNull2 second. Only if both pass does it hide the keyboard and call login. That order, and the exact toast texts "请输入正确的手机号码" and "请输入密码", are behaviour users already know. Whatever I build on top has to keep them.

The first gap is that a successful login leaves no trace of the phone number outside the token machinery. onNext hands the phone to App.loginIn, stores the token under key 1 and a User row, then calls findCustomer. The next time LoginActivity opens with this fragment as its root, both fields start out as the layout defines them. For a user whose token has expired, that means retyping an eleven-digit number they have typed before. I want to store the phone number, and only that, once the server has accepted it. I won't store it when validation passes locally, because a number that never signed in is not worth proposing.

I'll keep it in a private SharedPreferences file of its own, named by a constant in the class with a second constant for the key. I considered putting it on the User row or the AccessToken row, since saveToken already writes both. But those are database entities other code reads through App.getUser_2 and similar paths, and adding a column changes a stored format the rest of the app depends on. A separate preferences file touches nothing that already exists. The only calls it needs are getSharedPreferences on _mActivity with Context.MODE_PRIVATE and the usual edit/apply and getString. Those are platform APIs, and _mActivity is already used in this class. I'll use apply rather than commit, because the write happens on the main thread inside onNext and nothing waits for it.

The write goes in onNext, after saveToken and before findCustomer. It doesn't depend on the customer request. Both of that request's callbacks end in loggedIn, which finishes the activity, so it has to run before findCustomer is sent. The comment on the login call says the phone is captured as final so onNext can pass it to loginIn. That stays true, but it now also feeds the new write, so I'll widen the comment to match.

Reading it back happens in setUpView, after the click wiring. I'll only fill the field if the stored value is non-null and still passes isMobileNO. A stale or odd value should leave the field as the layout sets it, rather than show something the login check would immediately reject. When the value is filled in, I'll put the cursor at the end of the number and move focus to passwordEdit, since the password is the only thing left to type. One assumption remains to confirm: setUpView probably runs after the fragment is attached, so _mActivity is set by then. The click wiring and setTitle already rely on the base class's lifecycle, so this looks safe.

For example, suppose a user signs in with 13800138000 and later comes back after the token expires. Today the page opens with an empty phone field and the cursor wherever the layout puts it. With the change, the phone field shows 13800138000, the cursor sits in the password field, and pressing login after typing the password behaves exactly as before. If the stored value were somehow "12345", isMobileNO rejects it and the phone field stays as the layout has it, same as now.

The second gap is the keyboard. The password field is the last thing filled in, yet Done or Enter there is ignored, so the user has to dismiss the keyboard or reach for the button. I'll move the body of the login_btn branch into a private method. The button branch then just calls that method, and an editor-action listener on passwordEdit calls it too. I prefer this to having the listener fake a click on the button view. Faking a click would route through onClick's switch and depend on the button id. Sharing one method guarantees both entry points run the same checks in the same order with the same toasts.

The listener has to cope with two kinds of input. Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards and some IMEs report an action id with a KEYCODE_ENTER event, and send both a down and an up. If neither condition holds, the listener returns false so the field handles the key normally. If Done is reported, it submits. If only Enter is reported, it submits on ACTION_DOWN and consumes the up without submitting. Without that split, one press of Enter would fire login twice and stack two ProgressSubscriber requests. I'll also call setImeOptions with IME_ACTION_DONE on the password field, so the soft keyboard shows Done there whatever the layout says.

The third gap is the rejected password. onError shows "手机号或密码错误", but the wrong password stays in the field. With the keyboard hidden by the earlier hideSoftInput, the user has to select and delete it. After the toast I'll clear passwordEdit through its Editable and request focus on it, leaving the phone as typed. I won't clear the phone, because the toast cannot tell which of the two was wrong, and the phone is the part most likely to be right. The timeout and connection-failure callbacks are left alone. There the credentials were never judged, so wiping the password would only make the user type it again for nothing.

For example, suppose the user enters 13800138000 and a wrong password and taps login. Today the toast appears and both fields keep their contents. With the change, the toast appears, the password field is empty and focused, and the phone is unchanged. If the server instead times out, both fields keep their contents, as they do now, and only the timeout toast shows.

Some edge cases need care. Pressing Done with an invalid phone shows the phone toast and does not hide the keyboard, exactly like the button, because the shared method only calls hideSoftInput on the success path. Pressing Done with an empty password but a valid phone shows "请输入密码". The stored phone is overwritten on each successful login, so switching accounts simply updates it. A failed login never writes, so a typo cannot replace a good number. The password is never written anywhere new. Nothing under the uses changes. LoginActivity still calls newInstance, HMForgetPasswordFragment still pops back to this class, and a test that only checks the top fragment's type is unaffected.

A test should pin down a few things. After a successful onNext, the preferences hold exactly the phone passed to login. A fragment created afterwards shows that number in phoneEdit with focus on passwordEdit, and a stored value that fails isMobileNO leaves the field empty. An Enter key pair produces one login call, not two, and Done with invalid input produces the same toast as the button. onError empties the password but keeps the phone, while onSocketTimeout and onConnectException leave both fields untouched.

@@ -9,8 +9,13 @@
  */
 package com.braveno.app.android.fragment.shop.home.huigou;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braveno.app.android.R;
 import com.braveno.app.android.application.App;
@@ -39,6 +44,12 @@
  */
 public class HMLoginFragment extends BaseMainFragment {
 
+    /**
+     * 本地记住上次登录成功的手机号（不存密码），下次进入登录页时预先填好
+     */
+    private static final String PREFS_NAME = "hm_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText phoneEdit;
     private EditText passwordEdit;
     /**
@@ -62,26 +73,52 @@
         passwordEdit = $(R.id.password_edit);
         // One handler, onClick, serves all three ids.
         initClickListener(R.id.login_btn, R.id.forget_password, R.id.register_tv);
+        prefillLastPhone();
+        setUpKeyboardSubmit();
+    }
+
+    /**
+     * 上次登录成功的手机号填回输入框，光标直接落到密码框
+     */
+    private void prefillLastPhone() {
+        String lastPhone = readLastPhone();
+        // Only a number that still passes the phone check is filled in; anything else leaves the
+        // field as the layout sets it.
+        if (lastPhone != null && XCheckUtils.isMobileNO(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * 密码框里按键盘的完成键（或回车）直接登录，和点登录按钮走同一套检查
+     */
+    private void setUpKeyboardSubmit() {
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // The enter key sends a down and an up event; only the down one submits, so one
+                // press does not start two logins.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // Only the phone is trimmed; the password is sent with any leading or trailing
-                // spaces as typed.
-                String phone = phoneEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString();
-                // The phone is checked first, so when both fields are wrong only the phone message
-                // shows.
-                if (!XCheckUtils.isMobileNO(phone)) {
-                    ToastUtils.showShortToast("请输入正确的手机号码");
-                } else if (!XCheckUtils.isNotNull2(password)) {
-                    ToastUtils.showShortToast("请输入密码");
-                } else {
-                    hideSoftInput();
-                    login(phone, password);
-                }
+                attemptLogin();
                 break;
             case R.id.forget_password://忘记密码
                 // HMSettingFragment opens the same page with 2 when changing the login password.
@@ -93,6 +130,26 @@
         }
     }
 
+    /**
+     * 登录按钮和密码框的完成键都走这里
+     */
+    private void attemptLogin() {
+        // Only the phone is trimmed; the password is sent with any leading or trailing
+        // spaces as typed.
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        // The phone is checked first, so when both fields are wrong only the phone message
+        // shows.
+        if (!XCheckUtils.isMobileNO(phone)) {
+            ToastUtils.showShortToast("请输入正确的手机号码");
+        } else if (!XCheckUtils.isNotNull2(password)) {
+            ToastUtils.showShortToast("请输入密码");
+        } else {
+            hideSoftInput();
+            login(phone, password);
+        }
+    }
+
     private void login(final String phone, String password) {
         loginNext = new SubscriberOnNextListener<LoginResponse>() {
             @Override
@@ -101,6 +158,9 @@
                 // the time the customer request is sent.
                 App.getInstances().loginIn(response.getAccess_token(), phone);
                 saveToken(response);
+                // Stored only once the server has accepted the number, before findCustomer ends
+                // the activity.
+                rememberPhone(phone);
                 findCustomer();
             }
 
@@ -112,6 +172,10 @@
             public void onError() {
                 // 服务器以 400 invalid_grant 拒绝手机号和密码
                 ToastUtils.showCenterToast("手机号或密码错误", 200);
+                // The phone stays as typed; only the rejected password is cleared so it can be
+                // typed again straight away.
+                passwordEdit.getText().clear();
+                passwordEdit.requestFocus();
             }
 
             @Override
@@ -124,7 +188,7 @@
                 ToastUtils.showCenterToast("服务器连接失败", 200);
             }
         };
-        // The phone is captured as final so that onNext can pass it to loginIn.
+        // The phone is captured as final so that onNext can pass it to loginIn and rememberPhone.
         HttpMethods8.getInstance().Login2(new ProgressSubscriber<LoginResponse>(loginNext, _mActivity), phone, password);
     }
 
@@ -172,4 +236,19 @@
         App.getInstances().getDaoSession().getAccessTokenDao().insertOrReplace(accessToken);
         App.getInstances().getDaoSession().getUserDao().insertOrReplace(new User(1L, 1L));
     }
+
+    /**
+     * 只存手机号，不存密码；令牌仍然由 saveToken 存入数据库
+     */
+    private void rememberPhone(String phone) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private String readLastPhone() {
+        return loginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    private SharedPreferences loginPrefs() {
+        return _mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
